Only one set of persistent counters can exist per process, whatever file is asked for. Once any instance exists, getInstance(path) ignores its path and hands back that instance. getDefaultInstance likewise returns whichever file happened to be opened first. Counters meant for one file end up stored in another.

Each file named should get its own independent counters, loaded from and saved to that file, while the default counters stay separate. A caller that is done with a counter file should also be able to save and release it, so its background saving and shutdown hook stop.

Today the class keeps one static field, `instance`, and both factories share it. getInstance(filePath) builds an instance only when that field is null, and otherwise returns it untouched. getDefaultInstance does the same with the no-argument constructor, which sets filePath to "". Whichever factory runs first decides the file for the whole process. The later one silently gets counters backed by a different file. The save method always writes `counts` to the instance's own filePath, so increments made through the wrong instance go to the wrong file.

Take two concrete cases. Suppose getInstance("a.ser") runs first and getDefaultInstance() follows. The second call returns the a.ser instance, so the ticket and debug counters that other parts of the program bump through getDefaultInstance().increment(...) get saved into a.ser. Now the reverse order: getDefaultInstance() first, then getInstance("b.ser"). The second call returns the default instance, whose filePath is "", so whatever that caller counts never reaches b.ser. With the change, the first case gives two instances with filePath "" and "a.ser". The second case gives the default instance plus a fresh one loaded from b.ser.

The fix is a registry in place of the single field: a static Hashtable from a file key to its PersistentCounters. Hashtable is already imported and already the collection the class uses for its counts, so it fits. getInstance looks up the key and constructs only on a miss. getDefaultInstance becomes getInstance(""), so the default counters are just one more entry rather than a special case competing for the same slot.

The key needs some care. If "counts.ser" and its absolute form were keyed separately, two instances would load the same file. Each would then start its own auto save thread, and they would overwrite each other every ten minutes. So the key is new File(filePath).getAbsolutePath(). I do not use getCanonicalPath, because it can throw IOException and touches the file system. That would put an error path into a factory that today has none. Null or "" both map to the key "", and getInstance builds that entry with the no-argument constructor, so it behaves exactly as getDefaultInstance always did. Previously getInstance(null) would have handed null to new File and failed. Mapping it to the default counters is the only sensible reading of "no file".

The original factories were not synchronized. Two threads could both see null and each build an instance, each with its own auto save thread and shutdown hook. With a shared map that race matters more, so getInstance becomes static synchronized. The lock only guards the lookup and the construction. load runs inside it, which is fine because it only reads or deletes the file, starts a thread and registers a shutdown hook.

Once several files can be open, releasing one becomes a real need. Every instance starts a thread in startAutoSave that sleeps saveInterval and calls save forever. Every instance also registers a shutdown hook. For a short-lived counter file, both would otherwise live until the JVM exits. Today the thread is created into a local variable and the hook is passed straight to addShutdownHook, so neither can be reached afterwards. I keep both in instance fields, autoSaveThread and shutdownHook.

The auto save loop already leaves on InterruptedException. Stopping it is therefore an interrupt, with no new flag in the loop. The hook is removed with Runtime.removeShutdownHook. That call throws IllegalStateException when shutdown has already begun. In that case the hook is running or about to run and will save anyway, so I swallow that one exception with a comment saying so.

close() ties this together. It removes the instance from the registry, but only if the registry still maps its key to this very instance. It then stops the thread, removes the hook and saves, and returns save's boolean. A later getInstance for the same file therefore loads a fresh instance from what was just written rather than reviving a released one. Calling close twice is harmless: the thread and hook fields are null the second time, so only the save repeats. I do not add a "closed" state that rejects increments afterwards. That would be a guard the task does not ask for, and an orphaned instance still saving to its own file on close is no worse than today.

Around this I add small static helpers that only make sense with a registry. saveAll and closeAll act on every open instance. listOpenFiles reports their paths, and getFilePath reports the path of one instance, "" for the default. The static methods copy the registry's values under the class lock and then call save or close outside it. close itself takes the class lock and releases it, then takes the instance lock in stopAutoSave and unregisterShutdownHook. save takes only the instance lock. No path takes the instance lock first and then the class lock, so there is no lock-order cycle. Copying first also means closeAll does not iterate a map that close is modifying.

I considered keeping the single field and just refusing a second, different path with an exception or a log line. That would turn silent misrouting into a failure, but the task is precisely that different files must coexist. I also considered making getDefaultInstance keep its own static field beside the map. That would keep the two-slot structure that caused the confusion, for no gain.

Callers keep working. The three known ones call getDefaultInstance().increment(...) and getDefaultInstance().save(). They get the same kind of object, with filePath "", and the same increment and save behaviour. The one visible difference is intended. getDefaultInstance no longer returns a path-specific instance when getInstance(path) happened to run first, and getInstance(path) no longer returns the default one. The stored format is untouched: save still calls FileUtil2.serializeToFile with the same Hashtable and path, and load is unchanged.

Comments have to follow. The javadoc on getInstance claims it returns the default counter class, which was never accurate for it and now is plainly wrong. It is rewritten to say one instance per file. The class comment gains a sentence about per-file instances and closing them.

A test should pin down several behaviours. getInstance with two different temporary paths returns two distinct objects. Two calls with a relative path and its absolute form return the same object. getDefaultInstance differs from any path-backed instance, whichever was created first. After increment on one file, getCount on the other is still 0. After close, getInstance for the same path returns a new object whose getCount matches what was saved, and listOpenFiles no longer lists the path until it is reopened. The auto save thread should be observed as no longer alive shortly after close.

@@ -11,14 +11,19 @@
 
 /**
  * 
- * Facilitates maintaining hash of persistent counters, by that same names
+ * Facilitates maintaining hash of persistent counters, by that same names.
+ * One instance is kept per counter file; instances for different files are independent
+ * of each other and can be closed one by one, which saves them and releases their
+ * auto save thread and shutdown hook.
  *
  */
 public class PersistentCounters {
 	private Hashtable<String, Integer> counts;
-	private static PersistentCounters instance = null;
+	private static final Hashtable<String, PersistentCounters> instances = new Hashtable<String, PersistentCounters>(5);
 	long saveInterval = 10 * 60 * 1000; // 10 minutes
 	private String filePath;
+	private Thread autoSaveThread = null;
+	private Thread shutdownHook = null;
 
 	/**
 	 * Returns current value of the counter
@@ -55,14 +60,36 @@
 		return i;
 	}
 	/**
-	 * Returns the default persistent counter class
-	 * @return
-	 */
-	public static PersistentCounters getInstance(final String filePath) {
-		if (instance == null) {
-			instance = new PersistentCounters(filePath);
-		}
-		return instance;
+	 * Returns the persistent counters kept in the file 'filePath'.
+	 * Calls with the same file share one instance; every other file gets its own
+	 * instance, loaded from that file and saved back to it.
+	 * @param filePath	path of the counter file; null or "" for the default counters
+	 * @return
+	 */
+	public static synchronized PersistentCounters getInstance(final String filePath) {
+		final String key = instanceKey(filePath);
+		PersistentCounters counters = instances.get(key);
+		if (counters == null) {
+			if (key.length() == 0) {
+				counters = new PersistentCounters();
+			} else {
+				counters = new PersistentCounters(filePath);
+			}
+			instances.put(key, counters);
+		}
+		return counters;
+	}
+	/**
+	 * Returns the key under which the counters of 'filePath' are registered;
+	 * a relative file name and its absolute form share one key
+	 * @param filePath
+	 * @return	"" for the default counters
+	 */
+	private static String instanceKey(final String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return "";
+		}
+		return new File(filePath).getAbsolutePath();
 	}
 	/**
 	 * Saves the counters
@@ -77,6 +104,13 @@
 			LoggingFW.log(30000, this, unnamed.M.B("") + e.getMessage());
 		}
 		return false;
+	}
+	/**
+	 * Returns the path of the file these counters are kept in
+	 * @return	file path; "" for the default counters
+	 */
+	public String getFilePath() {
+		return filePath;
 	}
 	/**
 	 * Loads the counters
@@ -147,8 +181,17 @@
 		    catch (InterruptedException e) { }
 		  }
 		};
-		Thread s = new Thread(runLater);
-		s.start();
+		autoSaveThread = new Thread(runLater);
+		autoSaveThread.start();
+	}
+	/**
+	 * Stops the fixed interval auto save feature, if it is running
+	 */
+	private synchronized void stopAutoSave() {
+		if (autoSaveThread != null) {
+			autoSaveThread.interrupt();
+			autoSaveThread = null;
+		}
 	}
 	/**
 	 * Returns all the counter names currently held in this list
@@ -168,10 +211,7 @@
 	 * @return
 	 */
 	public static PersistentCounters getDefaultInstance() {
-		if (instance == null) {
-			instance = new PersistentCounters();
-		}
-		return instance;
+		return getInstance("");
 	}
 	/**
 	 * Sets the value of 'count' for given count
@@ -203,8 +243,23 @@
 		    save();
 		  }
 		};
-		Runtime.getRuntime().addShutdownHook(new Thread(r));
-
+		shutdownHook = new Thread(r);
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+
+	}
+	/**
+	 * Removes the shutdown hook, if one is registered
+	 */
+	private synchronized void unregisterShutdownHook() {
+		if (shutdownHook == null) {
+			return ;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// shutdown already in progress; the hook saves the counters anyway
+		}
+		shutdownHook = null;
 	}
 	/**
 	 * Constructor
@@ -212,6 +267,69 @@
 	private PersistentCounters() {
 		filePath = "";
 		load();
+	}
+	/**
+	 * Saves the counters and releases them: the auto save thread stops, the shutdown
+	 * hook is removed and the next getInstance for the same file loads it again
+	 * @return	true if the final save succeeded
+	 */
+	public boolean close() {
+		final String key = instanceKey(filePath);
+		synchronized (PersistentCounters.class) {
+			if (instances.get(key) == this) {
+				instances.remove(key);
+			}
+		}
+		stopAutoSave();
+		unregisterShutdownHook();
+		return save();
+	}
+	/**
+	 * Saves every open set of counters
+	 * @return	true if all of them were saved
+	 */
+	public static boolean saveAll() {
+		boolean saved = true;
+		final List<PersistentCounters> open = openInstances();
+		for (int i = 0; i < open.size(); i++) {
+			if (!open.get(i).save()) {
+				saved = false;
+			}
+		}
+		return saved;
+	}
+	/**
+	 * Closes every open set of counters
+	 * @return	true if all of them were saved
+	 */
+	public static boolean closeAll() {
+		boolean saved = true;
+		final List<PersistentCounters> open = openInstances();
+		for (int i = 0; i < open.size(); i++) {
+			if (!open.get(i).close()) {
+				saved = false;
+			}
+		}
+		return saved;
+	}
+	/**
+	 * Returns the file paths of all the counters currently open
+	 * @return	"" stands for the default counters
+	 */
+	public static List<String> listOpenFiles() {
+		final List<String> list = new ArrayList<String>();
+		final List<PersistentCounters> open = openInstances();
+		for (int i = 0; i < open.size(); i++) {
+			list.add(open.get(i).getFilePath());
+		}
+		return list;
+	}
+	/**
+	 * Returns a snapshot of the open instances
+	 * @return
+	 */
+	private static synchronized List<PersistentCounters> openInstances() {
+		return new ArrayList<PersistentCounters>(instances.values());
 	}
 	/**
 	 * For testing only
